The post feed handles failed page loads badly. When loading the next page fails, the whole list is replaced by the error view, and the load-more footer is never told to stop. The page counter stays advanced, so the next attempt skips the page that failed. A failed pull-to-refresh also throws away rows that were still valid. Pulling to refresh covers the list with the full-screen loading view, and a load-more can start while a refresh is still running. The feed should keep valid rows on screen, retry the same page, and show the full error view only when nothing valid is left to show.

Today the paging state is a single counter, PAGE. refreshList sets it to 1, calls getList and then showLoading. getMoreList sets it to PAGE + 1 and calls getList. getList puts PAGE into the request map and passes PAGE == 1 as the isRefresh flag. The presenter reports back through hideLoading, which shows the content and calls finishRefresh and finishLoadMore, and through showError, which only calls LoadingView.showError(). Nothing records whether a page actually arrived, and nothing records whether a request is still in flight.

That causes several problems. First, a failed load-more advances the counter for good. Say pages 1 and 2 are loaded, so PAGE is 2. Pulling up sets PAGE to 3 and the request fails. showError swaps the whole list for the error view, although pages 1 and 2 are still perfectly good. showError does not stop the load-more footer either, and the success path is the only place that calls finishLoadMore. If the user gets another load-more in, PAGE becomes 4, so page 3 is never requested and the feed has a hole in it. The same happens after a failed pull-to-refresh on a full list: the rows disappear behind the error view even though nothing is wrong with them.

Second, the pull gesture and the programmatic reloads share one path. The refresh listener calls refreshList, which calls showLoading, so a pull hides the rows behind the full loading view while the refresh header is already showing its own spinner. For refreshFragment and refresh(int classifyId) the full loading view makes sense, because no gesture is showing progress. The personal home page calls refreshFragment, and the category navigation calls refresh with a new id. For a pull it only blanks the screen.

Third, nothing stops a load-more from starting while a refresh is running. This matters most for refresh(classifyId): after a category switch, PAGE is 1 and the request is out, but the old list is still on screen and still scrollable. A pull-up then sets PAGE to 2 and asks for page 2 of the new category with isRefresh false, so it gets appended to rows that are about to be cleared.

My fix is to track two facts alongside PAGE. loadedPage is the last page whose response actually arrived. requesting is true from getList until the presenter calls hideLoading, showEmpty or showError. getList sets requesting at its start, so every entry point is covered, including the refresh paths and lazyLoadData. hideLoading and showEmpty clear it and set loadedPage to PAGE. getMoreList no longer adds one to PAGE. It computes PAGE as loadedPage + 1, so after a failure the same page is requested again instead of the one after it. If requesting is still set, getMoreList calls finishLoadMore(false) and returns without a request.

showError becomes the place that decides how bad a failure is. If PAGE is above 1, this was a load-more, and loadedPage rows are still on screen. If PAGE is 1 but loadedPage is positive and the adapter data is not empty, this was a refresh of a list that still holds valid rows. In both cases PAGE goes back to loadedPage. The content view stays shown, the running animation is finished as failed with finishRefresh(false) and finishLoadMore(false), and a short toast tells the user the load failed. The toast goes through ToastUtils.showShort, which the card callbacks already use. Only when there is nothing valid to show does the full error view take over, with its retry button. PAGE is reset to 1 there so it stays one-based.

The "valid rows" condition needs care with refresh(classifyId). If the category changes and the reload fails, the rows on screen belong to the old category. Keeping them would be wrong, and a later load-more would append page loadedPage + 1 of the new category to them. So refresh sets loadedPage to 0 when the id actually differs from the current classifyId. The failure then falls through to the error view. Refreshing with the same id keeps the old rows, which are still correct.

For the pull gesture I give refreshList a boolean that says whether to cover the list with the full loading view. The pull listener passes false. refresh, refreshFragment and the retry button on the error view pass true, so the public methods keep today's behaviour exactly. refreshFragment still resets to page 1, requests, and shows the loading view. The test and the personal home page rely on it being public and taking no arguments, and both stay that way.

lazyLoadData currently calls getList with whatever PAGE holds. With the new state it should not fire a second page-1 request when a caller has already started a refresh. The personal home page calls refreshFragment on a fragment that may not have been shown yet. It also should not reload a list that has already arrived. So it returns early when requesting is set or loadedPage is above 0. Otherwise it sets PAGE to 1 and calls getList. BaseLazyLoadFragment probably calls it once, on first visibility, and then this is the same first-page request as before.

showEmpty gets the same bookkeeping as hideLoading. It clears requesting, records the page, and finishes both animations, so an empty answer cannot leave the spinner running or the guard stuck. The presenter may well call hideLoading too; finishing an animation twice is harmless, and hideLoading already calls both finish methods on every success.

Two worked examples. Example one: pages 1 and 2 are loaded and the page-3 load-more fails. Today the list disappears, the footer keeps spinning, and PAGE stays 3, so the next load-more asks for page 4. After the change, the rows stay on screen, the footer finishes as failed, a toast appears, PAGE is 2 again, and the next pull-up asks for page 3. Example two: category 3 has two pages loaded, then refresh(5) fails. Today the error view shows and PAGE is 1. After the change loadedPage was reset to 0 by the id change, so the error view shows and PAGE is 1, the same as today. A pull-to-refresh that fails on category 3 keeps its rows, and PAGE goes back to 2.

One gap remains. If a category switch arrives while a load-more for the old category is in flight, that response can still reach the presenter and be appended. The fragment cannot drop it because it never sees the data. Dropping stale responses probably needs the presenter to tag requests. I leave that for now, because the guard already prevents the opposite order, which is the common one.

I also update the file header, which currently says load-more simply increments the counter, the PAGE comment, and the retry-listener comment.

A test should pin down three things. After a simulated load-more failure, the next getMoreList sends the same page number. A refresh failure with non-empty adapter data does not call LoadingView.showError, while one after refresh with a new classifyId does. getMoreList sends no request while a refresh is pending. Finally, refreshFragment should still send page 1 with isRefresh true.

@@ -2,10 +2,13 @@
  * Shows a paged feed of posts in a pull-to-refresh list, with like, follow and share actions on
  * each post card. Router arguments (user, classify, topic, menu) are injected once and sent with
  * every page request, and the presenter reports back through showLoading, hideLoading, showError
- * and showEmpty. The PAGE counter ties this together: a refresh resets it to 1, load-more
- * increments it, and a request for page 1 tells the presenter to clear the old rows first. Card
- * actions go through the community user service and, on success, patch the bound item in place and
- * redraw the whole adapter.
+ * and showEmpty. The PAGE counter ties this together: a refresh resets it to 1, load-more asks
+ * for the page after the last one that loaded, and a request for page 1 tells the presenter to
+ * clear the old rows first. Only one page request is tracked at a time. A failed load-more, or a
+ * failed refresh of a list that still holds valid rows, keeps those rows on screen and rolls PAGE
+ * back; only a list with nothing valid to show switches to the full error view. Card actions go
+ * through the community user service and, on success, patch the bound item in place and redraw
+ * the whole adapter.
  */
 package com.fenmevik.component.community.mvp.list;
 
@@ -108,9 +111,19 @@
 
     /**
      * One-based page number of the last requested page. It is read by getList and by the isRefresh
-     * check there.
+     * check there. A failed request rolls it back to loadedPage.
      */
     private int PAGE = 1;
+    /**
+     * Last page whose response arrived, or 0 when the rows on screen are not valid for the current
+     * filters. Load-more always asks for the page after this one, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from getList until the presenter calls hideLoading, showEmpty or showError.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -146,11 +159,13 @@
         // reattach the click handlers.
         recyclerView.setItemViewCacheSize(20);
         //刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        // The refresh header already shows progress, so a pull keeps the current rows visible
+        // instead of covering them with the full loading view.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList(false));
         //加载下一页
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getMoreList());
-        // Retrying from the error view does a full reload from page 1.
-        LoadingView.setOnRetryClickListener(v -> refreshList());
+        // Retrying from the error view does a full reload from page 1 behind the loading view.
+        LoadingView.setOnRetryClickListener(v -> refreshList(true));
         // This runs for every bound row, but click handlers are attached only to post-card
         // holders. For those rows, data is the post item and is cast to ItemsBean below.
         mAdapter.setOnBindListener((position, data, holder) -> {
@@ -267,36 +282,52 @@
      * Switches to another category and reloads from page 1 using the new classifyId.
      */
     public void refresh(int classifyId) {
+        // Rows of another category must not survive a failed reload, so they stop counting as
+        // loaded once the filter changes.
+        if (this.classifyId != classifyId)
+            loadedPage = 0;
         this.classifyId = classifyId;
-        refreshList();
+        refreshList(true);
     }
 
     public void refreshFragment() {
-        refreshList();
+        refreshList(true);
     }
 
     /**
      * 列表刷新数据
-     */
-    private void refreshList() {
+     *
+     * @param showLoadingView whether to cover the list with the full loading view. Pull-to-refresh
+     *                        passes false because the refresh header already shows progress.
+     */
+    private void refreshList(boolean showLoadingView) {
         // Resetting PAGE before getList makes the request count as a refresh, so the presenter
         // clears the old rows.
         PAGE = 1;
         getList();
-        showLoading();
+        if (showLoadingView)
+            showLoading();
     }
 
     /**
      * 加载下一页数据
      */
     private void getMoreList() {
-        // Advances PAGE before the request, so getList sends the next page and the presenter
-        // appends to the list instead of clearing it.
-        PAGE = PAGE + 1;
+        // A page request is still running, most likely a refresh. Asking for the next page now
+        // would mix its rows with the refreshed list, so this load-more is dropped.
+        if (requesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that loaded, so getList sends the next page and the
+        // presenter appends to the list instead of clearing it. After a failed load-more this is
+        // the same page again.
+        PAGE = loadedPage + 1;
         getList();
     }
 
     private void getList() {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appId", 1036);
         map.put("classifyId", classifyId);
@@ -310,8 +341,10 @@
 
     @Override
     public void hideLoading() {
-        // Called after each successful parse. It shows the content and stops whichever refresh or
-        // load-more animation is running.
+        // Called after each successful parse. It records the page as loaded, shows the content and
+        // stops whichever refresh or load-more animation is running.
+        requesting = false;
+        loadedPage = PAGE;
         LoadingView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -319,12 +352,35 @@
 
     @Override
     public void showError() {
-        LoadingView.showError();
+        requesting = false;
+        boolean hasRows = loadedPage > 0 && !mAdapter.getData().isEmpty();
+        if (PAGE > 1 || hasRows) {
+            // A failed load-more, or a failed refresh of a list that still holds valid rows. The
+            // rows stay on screen, PAGE falls back to the last loaded page, and the running
+            // animation is finished as failed.
+            PAGE = loadedPage;
+            LoadingView.showContent();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请稍后重试");
+        } else {
+            // Nothing valid to show, so the full error view with its retry button takes over.
+            PAGE = 1;
+            LoadingView.showError();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer still ends the request and counts as the loaded page, so the guard in
+        // getMoreList is released and no animation keeps running.
+        requesting = false;
+        loadedPage = PAGE;
         LoadingView.showEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -355,8 +411,11 @@
 
     @Override
     public void lazyLoadData() {
-        // First lazy load requests the current PAGE, which is 1 unless a refresh or load-more has
-        // already changed it.
+        // First lazy load requests page 1, unless a caller already started a refresh or a page has
+        // already arrived; a second page-1 request would only reload the same rows.
+        if (requesting || loadedPage > 0)
+            return;
+        PAGE = 1;
         getList();
     }
 
